The promotional messages adapter takes the gender and the text color once, at construction, and neither can be changed afterwards. A screen that switches gender section or text color while messages are showing therefore has to build a new adapter and attach it, which throws away the row views for a value that every row merely shares. Make both values changeable on an existing adapter, with the rows on screen picking up the new value without being replaced. Code that constructs the adapter today must keep working unchanged.

The adapter declares `gender` and `textColor` as `val` constructor properties, and `onBindViewHolder` hands both to `holder.view.bind` together with the row's message. They are therefore fixed for the adapter's lifetime. If a screen starts with a null `textColor` and later needs white text, its only choice is a second adapter carrying the same messages. Attaching that adapter discards the row views, and probably disturbs the scroll position too, although only one shared argument is different.

Making the two properties plain `var`s would not be enough. A new value would reach only the rows bound after the assignment, so a half-scrolled list could show old and new colors side by side. The assignment itself has to tell the `RecyclerView` that its rows are out of date. I therefore turn `gender` and `textColor` into ordinary constructor parameters and declare properties of the same names in the class body, each with a setter that stores the value and announces the change. Parameter names, order and types stay the same, so the promotional messages component that constructs this adapter needs no change, and reading either property still works.

The item comparison is no route for this. The comment on `areItemsTheSame` says that both checks rest on the model's equality, and a message knows nothing about the adapter's gender or color. Submitting the same messages again would compare them as equal and leave the rows alone. I add that to the comment, because someone could otherwise expect a list refresh to pick up the new color. `spot` and `containerMode` describe what the adapter is for, and `listener` has no visual effect that needs a rebind, so I leave those three fixed.

For the notification I use `notifyItemRangeChanged` over the range from 0 to `itemCount`, with a payload. `notifyDataSetChanged` would also rebind the rows, but it claims that the whole data set may be different, which is untrue here. The payload matters because, without one, the default item animator may cross-fade each row with a second view holder. With a payload it can keep the current view. By default, `RecyclerView` answers a payload bind by calling the two-argument `onBindViewHolder`, so the existing full bind runs. I still have to check that the base adapter does not override the payload variant.

Take three messages and a null `textColor`. Today, assigning -1, which is opaque white, does not compile because the property is a `val`. With the setter, the stored value goes from null to -1, positions 0 to 2 are marked as changed, and the attached rows are bound with -1 on the next layout pass. Assigning -1 again does nothing, because the setter compares the values first. Assigning null afterwards notifies again and passes null to `bind`, just as a null constructor argument does.

An empty adapter gives a range of zero items, which `RecyclerView` ignores. Setting both properties in succession sends two notifications, but the rebind waits for the next layout pass, so the rows see both new values together. As with any adapter notification, the setters must not be called while the `RecyclerView` is computing a layout. I take `itemCount` and not `messages.size` because the range has to match what the adapter reports to the list. If someone has assigned a shorter `messages` without updating the base adapter, a rebind can hit the position limit that the bind comment already describes.

A test should register an adapter data observer, assign a different color, and expect one range change from 0 covering all items with a non-null payload. Assigning an equal value should produce no event. The same two cases apply to `gender`. A further test should bind a row after a change and check that `bind` receives the new value, and that an untouched adapter still passes on its constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Feeds promotional messages to a RecyclerView list. A factory builds each row view according to
  * the container mode. Binding passes the row's message together with the spot, listener, gender
- * and optional text color that every row shares.
+ * and optional text color that every row shares. Gender and text color can be replaced after
+ * construction; the rows on screen are then bound again with the new value.
  */
 package com.quaravo.bershka.presentation.components.promotionalmessages.view.adapter
 
@@ -21,9 +22,30 @@
     var messages: List<PromotionalMessageModel>,
     val containerMode: PromotionalMessagesContainerMode,
     val listener: BershkaActionLinkNavigationInterface? = null,
-    val gender: PrismicGenderEnum,
-    val textColor: Int?
+    gender: PrismicGenderEnum,
+    textColor: Int?
 ) : BaseRecyclerViewAdapter<PromotionalMessageModel, PromotionalMessagesView>(messages) {
+
+    /** Gender passed to every row. Setting a different value binds the rows again. */
+    var gender: PrismicGenderEnum = gender
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySharedValueChanged()
+            }
+        }
+
+    /**
+     * Text color passed to every row, null included. Setting a different value binds the rows
+     * again.
+     */
+    var textColor: Int? = textColor
+        set(value) {
+            if (field != value) {
+                field = value
+                notifySharedValueChanged()
+            }
+        }
 
     override fun onCreateItemView(parent: ViewGroup, viewType: Int): PromotionalMessagesView {
         val context = parent.context
@@ -33,6 +55,7 @@
     /**
      * Both this check and areContentsTheSame use the model's equality. A message whose fields
      * change therefore counts as a different item, not as the same item with new contents.
+     * Neither check sees gender or textColor, so the setters of those announce their own changes.
      */
     override fun areItemsTheSame(
         oldItem: PromotionalMessageModel,
@@ -56,4 +79,16 @@
         // listener is passed through as it is.
         holder.view.bind(spot, messages[position], listener, gender, textColor)
     }
+
+    /**
+     * Covers all rows, because the changed value belongs to the adapter and not to one message.
+     * The payload lets the item animator keep each row view instead of fading in a second one.
+     */
+    private fun notifySharedValueChanged() {
+        notifyItemRangeChanged(0, itemCount, SHARED_VALUE_CHANGED)
+    }
+
+    private companion object {
+        val SHARED_VALUE_CHANGED = Any()
+    }
 }
